Swiping a job-pool bid row bids on or archives the job as soon as the row passes ItemTouchHelper's default distance, which is half the list width. Sending a bid or archiving by accident is costly, so screens need a way to ask for a longer, more deliberate swipe. Screens that set nothing should keep today's behaviour.

Today the callback overrides onChildDraw, onMove and onSwiped, but not how far a row must travel before a swipe counts. So ItemTouchHelper's built-in swipe threshold of 0.5 always applies. A swipe completes, and listener.onSwiped fires with the position, direction and bidTab, once the row has moved more than half the list's width. The constructor takes no setting for this, so a bid tab where a stray drag costs more than usual cannot ask for more.

The callback's inherited getSwipeThreshold(ViewHolder) is the hook ItemTouchHelper already asks for this distance, so I override it to return a stored fraction. The fraction comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with 0.5F, so the fragment's call, which passes context, directions, tab and listener, compiles unchanged and gets exactly today's distance. I keep the value in a public final field, swipeThreshold, next to the other final fields, in the same style as bidTab and listener. I considered a setter, but every other piece of configuration here is fixed at construction, and a mutable threshold would let it change in the middle of a gesture.

The setup the old constructor did moves into the new one. That covers the super(0, dragDirs) call with its comment about swapped argument meaning, the gd.c_2.k checks, and the paint, label, colour and icon loading. None of it changes. The new constructor rejects a threshold that is not above 0 or is above 1 with an IllegalArgumentException. A value of 0 would count the first pixel of a swipe, and the negated comparison also rejects NaN. Above 1 the row could never be dragged far enough, which is better expressed by passing no swipe directions. The new constructor's doc comment says that 0.5 matches the default. Flings are untouched: ItemTouchHelper can still complete a fast fling below the threshold through its escape velocity, which this callback does not override. The drawing in onChildDraw does not depend on the threshold, because it follows dX alone.

As an example, take a list 1080 px wide. With the four-argument constructor, the threshold is 1080 × 0.5 = 540, so a row released at dX = 600 completes a bid swipe, as it does now. Built with swipeThreshold 0.7, the threshold becomes 756. The same release at 600 springs back with no listener call, while a release at dX = -800 still archives.

A test should pin down three things. The four-argument constructor returns 0.5F from getSwipeThreshold. A value such as 0.7F passes straight through. And 0F, values above 1F and NaN throw.

@@ -39,15 +39,30 @@
     public final BiddingTab bidTab;
     public final BidSwipeListener listener;
     public final Paint labelPaint;
+    public final float swipeThreshold;
 
     public BidSwipeCallback(Context ctx, int dragDirs, BiddingTab bidCategory,
                             BidSwipeListener listener) {
+        this(ctx, dragDirs, bidCategory, listener, 0.5F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a swipe only completes once the row has moved
+     * more than swipeThreshold of the list's width; 0.5 matches ItemTouchHelper's default. Must
+     * be above 0 and at most 1.
+     */
+    public BidSwipeCallback(Context ctx, int dragDirs, BiddingTab bidCategory,
+                            BidSwipeListener listener, float swipeThreshold) {
         // SimpleCallback takes drag directions first and swipe directions second, so the value
         // named dragDirs sets the swipe directions while drag stays 0; onMove returning false
         // keeps the order fixed.
         super(0, dragDirs);
         gd.c_2.k(bidCategory, "bidCategory");
         gd.c_2.k(listener, "listener");
+        if (!(swipeThreshold > 0.0F) || swipeThreshold > 1.0F) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
         this.bidTab = bidCategory;
         this.listener = listener;
         // One paint for both labels: -1 is opaque white as an ARGB int, 42 is a pixel size, and
@@ -208,6 +223,12 @@
         return false;
     }
 
+    /** Fraction of the list's width a row must pass before a bid or archive swipe completes. */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
     /** Right: bid on the job; left: archive it. The listener decides and restores the row. */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
